On the unique code screen, a user can expand a code that has more than five attributes. When the screen reloads after an attribute is changed on the edit screen, every expanded code falls back to its first five rows. The attribute just edited may be among the hidden ones, so the user has to expand the code again to check it.

A code that was expanded before a reload should still be expanded afterwards, showing the fresh values. Collapsed codes and codes new to the list should appear collapsed. A code that comes without a barcode may still collapse.

The screen draws each code from two lists: allBottomInfos holds everything and showBottomInfos holds the rows actually on display. The user moves a code between the short and the long form by tapping the more bar, and that choice is kept in isShowBottomInfoMore on the item itself. A matching broadcast runs update again, which is how changes from the edit screen get here. So a reload is an ordinary step in using this screen, and it happens while the user is in the middle of reading it.

The trouble is in how succeed refills the rows. It clears list, walks the returned items, and for any item with more than five attributes copies indexes 0 to 4 into showBottomInfos. It never asks whether that code was open a moment ago. The only record of that sits on the old item objects, and list.clear() drops them before anything reads the flag. The rebuilt rows are therefore always in the short form, whatever the user had chosen.

Take a code with barcode A1 and eight attributes. The user taps the bar, the flag becomes true and all eight are drawn. They change the seventh attribute and the broadcast arrives. Under the present lines the size 8 is greater than 5, so the loop adds five entries and the attributes at indexes 5, 6 and 7 disappear, including the one just changed. With the new lines, A1 is collected before the clear, the fetched item gets its flag set to true, and all eight are drawn with the new seventh value.

There is a second weakness in the same spot. The refill chooses what to draw by size alone, while the tap handler chooses by the flag. The two agree only as long as fetched objects arrive with the flag false, which is probably the case but is nowhere enforced. If one arrived with it true, the screen would draw five rows, and the first tap would take the collapsing branch and draw the same five again. Setting the flag explicitly on every refill removes that dependency.

To carry the choice over I need something that identifies a code in both the old and the new data. Position is tempting because it needs no key, but the server is free to return codes in another order or to drop one, and then the wrong row would open. Object identity does not work either, since each response probably brings freshly parsed objects. The barcode is the natural key: this screen exists to show unique codes, and the barcode is what stands for each one.

I considered keeping a long-lived set of expanded barcodes as a field, updated on every tap. That would give two places holding the same fact, the set and the flag, and they would have to be kept in step. Reading the flags from list just before it is cleared gives the same answer with no extra state. A method that returns the barcodes of the open rows is enough, and on the first load it simply returns an empty set because list is empty.

The moment of reading matters as well. I take the set inside succeed and not when update starts, so a tap made while the request is still running is respected. It also copes with two broadcasts close together: the second response reads its state from the rows that the first one built, and those already carry the restored flags. A failed request never reaches this code, so it neither collects nor resets anything.

The rule for which rows to draw is now needed both in the refill and in the tap handler, so I put it in one method, fillShowBottomInfos. It empties showBottomInfos, then adds everything if the flag is set or there are five attributes or fewer, and otherwise adds the first five. The tap handler shrinks to flipping the flag and calling that method. For eight attributes a tap on an open code still leaves five rows and a tap on a closed one still shows eight, exactly as the two branches do today. The old collapsing branch trusted that more than five attributes existed before calling get up to index 4; the shared method checks the size itself.

The bar label needs no change of its own. The comment beside the redraw says that viewHolder picks the label from the two list sizes, and with eight of eight shown after a reload those sizes are equal, which means the expanded wording. The notifyDataSetChanged call after the toggle stays where it is and keeps its reason.

Some edges are worth settling. A missing barcode cannot identify anything, so such rows are left out of the set and open in the short form, as they do now; looking up null in a HashSet that never received it is safe and returns false. If two rows shared one barcode, opening one would open both after a reload, which should not arise for unique codes and does no harm if it does. If an open code comes back with four attributes, all four are drawn, the same as today. Its flag remains true, so if it later grows to seven it shows all seven, which fits what the user last chose.

Callers are not affected. The order detail screen and the delivery detail screen both start this activity with a tag, an order id and an item id, the former with one more value, and none of that is read differently. The new methods are private, and the first load of the screen draws the same rows as before for any item that arrives with its flag unset. The only visible difference is that open codes stay open across a reload.

A test should pin down the reload first: expand a code with eight attributes, deliver a second response in which one value past the fifth has changed, and expect eight rows with the new value. The same response should include a collapsed code and a barcode not seen before, both of which must show five of their eight rows. Returning the codes in a different order checks that the match is by barcode and not by position. Finally, one tap on the restored row should bring it down to five, which proves that the flag and the drawn rows agree after the reload.

@@ -5,7 +5,8 @@
  * rebuilds the shared list that the recycler adapter reads. Each item carries two attribute lists:
  * allBottomInfos holds every attribute and showBottomInfos holds the rows actually drawn, at most
  * five while collapsed. A matching broadcast re-runs update, so changes made on the edit screen
- * can appear here, and onDestroy unregisters the receiver.
+ * can appear here while codes the user expanded stay expanded, and onDestroy unregisters the
+ * receiver.
  */
 package com.talvonia.tryshopping.x_ui.order;
 
@@ -33,8 +34,10 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 界面功能： 订单详情 项的唯一码的属性
@@ -90,6 +93,10 @@
                 Bean_Data_orderDetailUniqueCode data = response.data;
                 List<Bean_Items_detail_uniqueCode> items = data.items;
 
+                // Read before the old rows are dropped, because only they know which codes the user
+                // has expanded.
+                Set<String> expandedBarcodes = collectExpandedBarcodes();
+
                 // The list is cleared before refilling, so a repeat call from the broadcast
                 // replaces rather than appends rows.
                 list.clear();
@@ -104,16 +111,10 @@
                         if (attrs != null)
                             iitem.allBottomInfos.addAll(attrs);
 
-                        // Collapsed state keeps the first five: with 8 attributes showBottomInfos
-                        // gets indexes 0 to 4 and the rest wait for expansion; with 3 all are
-                        // shown and no more bar appears.
-                        if (iitem.allBottomInfos.size() > 5) {
-                            for (int i = 0; i < 5; i++) {
-                                iitem.showBottomInfos.add(iitem.allBottomInfos.get(i));
-                            }
-                        } else {
-                            iitem.showBottomInfos.addAll(iitem.allBottomInfos);
-                        }
+                        // A code that was expanded before the reload is drawn expanded again, so an
+                        // attribute edited past the fifth row stays in view.
+                        iitem.isShowBottomInfoMore = expandedBarcodes.contains(iitem.barcode);
+                        fillShowBottomInfos(iitem);
                         list.add(iitem);
                     }
                 }
@@ -126,6 +127,36 @@
                 toast(errorInfo);
             }
         });
+    }
+
+    /**
+     * Returns the barcodes of the codes that are expanded right now. The barcode is what ties an
+     * old row to its reloaded one, so rows without a barcode are left out and come back collapsed.
+     */
+    private Set<String> collectExpandedBarcodes() {
+        Set<String> barcodes = new HashSet<>();
+        for (Bean_Items_detail_uniqueCode item : list) {
+            if (item.isShowBottomInfoMore && item.barcode != null) {
+                barcodes.add(item.barcode);
+            }
+        }
+        return barcodes;
+    }
+
+    /**
+     * Refills showBottomInfos to match the item's expansion flag. Collapsed state keeps the first
+     * five: with 8 attributes showBottomInfos gets indexes 0 to 4 and the rest wait for expansion;
+     * with 3 all are shown whatever the flag says.
+     */
+    private void fillShowBottomInfos(Bean_Items_detail_uniqueCode item) {
+        item.showBottomInfos.clear();
+        if (item.isShowBottomInfoMore || item.allBottomInfos.size() <= 5) {
+            item.showBottomInfos.addAll(item.allBottomInfos);
+        } else {
+            for (int i = 0; i < 5; i++) {
+                item.showBottomInfos.add(item.allBottomInfos.get(i));
+            }
+        }
     }
 
     /**
@@ -158,20 +189,10 @@
                                 "TAG_Detail_Order_xiaoshou", orderItemId, item);
                         break;
                     case R.id.layout_bottomInfoMoreBar_more:
-                        // Toggles between collapsed and expanded; collapsing re-copies indexes 0
-                        // to 4, which relies on this bar only being visible when more than five
-                        // attributes exist.
-                        if (item.isShowBottomInfoMore) {
-                            item.isShowBottomInfoMore = false;
-                            item.showBottomInfos.clear();
-                            for (int i_ = 0; i_ < 5; i_++) {
-                                item.showBottomInfos.add(item.allBottomInfos.get(i_));
-                            }
-                        } else {
-                            item.isShowBottomInfoMore = true;
-                            item.showBottomInfos.clear();
-                            item.showBottomInfos.addAll(item.allBottomInfos);
-                        }
+                        // Toggles between collapsed and expanded; the flag is also what update reads
+                        // to keep the code expanded across a reload.
+                        item.isShowBottomInfoMore = !item.isShowBottomInfoMore;
+                        fillShowBottomInfos(item);
                         // A full redraw is needed because viewHolder picks the bar label from the
                         // two list sizes.
                         adapter.notifyDataSetChanged();
